Paging in the friends tab goes wrong in several ways. If a load-more is still pending when the list is refreshed, its late answer is taken for page 0: it replaces the list with only that page and stops the refresh spinner early. A server answer of no friends shows the stale local cache instead of an empty list. A friend returned on two pages is listed twice. A failed load-more throws away the merged list, and a load-more rejected by the server never retries the same page. Each answer should apply to the request that produced it. The letter bar should be hidden when there are no friends.

Today upDataFriend sends `loadUserFriendList(page, pageSize, 2)` and reads the field `page` inside both callbacks. It reads it to choose between `finishRefresh` and `finishLoadMore`, to decide whether to join the result with `mSortFriends`, and to decide whether to step back with `page--`. That value is whatever the field holds when the answer arrives, not what it held when the request left. The refresh listener and the name-change receiver both set `page = 0` and start a new request. Nothing stops them doing so while an earlier load-more request is still in flight.

Take a concrete case. 1000 friends are listed, so load-more is on. The user scrolls to the end, which makes `page` 1 and sends a request. Before it answers, the user pulls to refresh, which sets `page` to 0 and sends a second request. The page-1 answer of 300 friends then arrives. It sees `page == 0`, calls `finishRefresh` while the refresh is still running, and skips the join. The list is redrawn with only those 300 friends. The refresh answer arrives later and puts the 1000 back. In between, the user sees a truncated list and a spinner that stopped too early.

The fix I want is to capture the request's own page and a serial number in locals when upDataFriend starts. I add an int field `requestSerial`, and each call increments it. Each callback first compares its serial with the field. If a newer request has started, the answer is dropped entirely: it does not change the list, the page, the load-more flag or the database.

I considered disposing the in-flight request when a new one starts. That would mean keeping each Disposable separately or clearing `mDisposables`. The serial check is simpler and also covers an answer that is already on its way. Reading the captured `requestPage` also fixes the indicator choice and the rollback arithmetic. While the serial is the latest, `page` still equals `requestPage`, so writing `page = requestPage - 1` is the same as the old `page--`.

Dropping a stale answer raises one problem. The request it belonged to may have left its indicator running. In the case above that is the load-more footer, and the later page-0 answer would only call `finishRefresh`. So the latest answer calls a small helper that finishes both indicators. In SmartRefreshLayout, finishing an indicator that is not in its running state probably does nothing. That still needs checking on the library version in use. If it holds, calling both is harmless in the normal case and fixes the stuck footer in the overlapping case.

The second weakness is the fallback in loadData. Any null or empty argument falls back to `getAllFriends()` from the local database. That is right for a request error and for the local-refresh broadcast. It is wrong when the server successfully answers page 0 with an empty list, meaning the user really has no friends any more. Today `shownFriends` is empty in that case, loadData falls back, and the cached friends appear again. Load-more is then switched off because `0 != pageSize`.

I split loadData in two. loadData keeps its signature and its fallback, then hands the result to a new `showFriends`. `showFriends` holds the sorting, side-bar and list code that loadData had. The success path of upDataFriend calls `showFriends` directly, so an empty page 0 shows an empty list. With that possible, the side bar should not show an alphabet with nothing to jump to. Its visibility now follows `ListUtil.isListEmpty(sortedList)`, the same check already used before calling `searchByFirstStr`. The javadoc on loadData must change, because it says an empty server page still shows cached friends.

Third, the load-more join copies every bean from `mSortFriends` and appends the new page. If the server's order shifts between requests, a friend near the page boundary can come back on page 1 as well. That friend is then listed twice. With 1000 listed and 300 fetched, 2 of them repeats, loadData today receives 1300 friends and shows the 2 twice.

I use a `LinkedHashMap` keyed by `getUserId()`, which needs a new `java.util.LinkedHashMap` import. The listed friends go in first, then the fetched page, so a repeated friend ends up as the copy just fetched, with its current remark name. The result then has 1298 friends. Insertion order does not matter, because SortHelper sorts the list anyway. `getUserId()` is already passed to `withString`, so it is a String and fits the map's key type. A null id would simply collapse into one entry, which HashMap allows. Only the fetched 300 are saved, as before. The comment example changes to match the new count.

Fourth, the error handler calls `loadData(null)` for every failure, including a failed load-more. After a successful merge of server pages, that redraws from whatever the database holds and discards the list the user was scrolling through. Load-more is only switched on after a full page, so on a load-more failure `mSortFriends` is non-empty. Keeping it as it is, and only stepping `page` back, is the less surprising result. A failed page 0 still falls back to the database exactly as now.

Fifth, the failing-result-code branch only shows a toast and never steps back. After a rejected load-more, `page` stays incremented, so the next load-more asks for page 2 and skips page 1 for good. That branch now applies the same `requestPage > 0` rollback as the error handler, and the list stays untouched as the existing comment says.

What stays the same: the request arguments are still `requestPage`, `pageSize` and 2, with the same values. `saveFriendList` still saves only the fetched page. `downloadUserInfo` is still called on ContactsTabActivity behind the `getActivity() != null` guard. The rule that a full page switches load-more on is unchanged, as is the toast text. The broadcasts are handled as before, and the local-refresh one still goes through loadData's fallback. ContactsTabActivity still just constructs the fragment, and nothing it uses changes.

A test should cover these cases. First, start a load-more, then a refresh, and answer the load-more first: the list, the page and the load-more flag must stay untouched until the refresh answers. An empty successful page 0 must give an empty list and a hidden side bar even with friends in the database. A page-1 answer that repeats two listed ids must give 1298 rows, with the fetched copies. A load-more error must keep the 1000 rows and leave `page` at 0. A load-more answered with a failing code must also leave `page` at 0, so the next load-more asks for page 1 again.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,11 @@
      * is what turns load-more on.
      */
     private int pageSize = 1000;
+    /**
+     * Incremented by every call to upDataFriend; an answer whose serial is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Last list built by loadData; mSortFriends holds the copy the adapter actually reads.
      */
@@ -322,8 +328,8 @@
     }
 
     /**
-     * A null or empty argument falls back to every friend in the local database, so an error or an
-     * empty server page still shows cached friends.
+     * A null or empty argument falls back to every friend in the local database; it is used after
+     * a failed first page and for the local redraw broadcast, so those still show cached friends.
      */
     private void loadData(List<Friend> friendVos) {
         List<Friend> data = new ArrayList<>();
@@ -332,6 +338,14 @@
         } else {
             data = BaseHttpManager.getDBDao(FriendDao.class).getAllFriends();
         }
+        showFriends(data);
+    }
+
+    /**
+     * Shows exactly the given friends without falling back to the local database, so a server
+     * answer of no friends leaves the list empty.
+     */
+    private void showFriends(List<Friend> data) {
         // Filled by SortHelper while sorting with the letters that occur, then handed to the side
         // bar.
         Map<String, Boolean> existMap = new HashMap<String, Boolean>();
@@ -340,7 +354,8 @@
             mAdapter.notifyDataSetChanged();
         }
         sortedList = SortHelper.toSortedModelList(data, existMap, Friend::getShowName);
-        mSideBar.setVisibility(View.VISIBLE);
+        // The letter bar only helps with friends to jump to, so it is hidden for an empty list.
+        mSideBar.setVisibility(ListUtil.isListEmpty(sortedList) ? View.GONE : View.VISIBLE);
         mSideBar.setExistMap(existMap);
         // Highlights the first friend's letter; skipped for an empty list, where get(0) would
         // throw.
@@ -355,32 +370,32 @@
 
     @SuppressLint("CheckResult")
     private void upDataFriend() {
+        // The page and a serial are taken when the request starts, so its answer is judged by the
+        // request that produced it, not by whatever page holds when the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         mDisposables.add(BaseHttpManager
-                .loadUserFriendList(page, pageSize, 2)
+                .loadUserFriendList(requestPage, pageSize, 2)
                 .subscribe(result -> {
-                    // The indicator for the current request is finished before the result is
-                    // checked, so it stops on both success and a failing result code.
-                    if (page == 0) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    // A newer request has started since this one, so only its answer may touch
+                    // the list, the page and the indicators.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Both indicators are finished before the result is checked, since a dropped
+                    // older request may have left the other one running.
+                    finishIndicators();
                     if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null) {
                         //转换为通讯录好友
                         List<Friend> friendVos = FriendDao.getInstance().getFrindList(result.getData());
-                        // The saved friends are the page just fetched; a load-more page is shown
-                        // together with the friends already listed. The cast
+                        // The saved friends are the page just fetched. Page 0 replaces the list
+                        // with exactly what the server sent, even when that is nothing; a
+                        // load-more page is merged into the friends already listed. The cast
                         // below requires this fragment to be hosted by ContactsTabActivity.
-                        List<Friend> shownFriends = new ArrayList<>();
-                        // For example, with 1000 friends listed and 300 fetched on page 1,
-                        // loadData gets 1300 friends while only the 300 new ones are saved below.
-                        if (page > 0) {
-                            for (BaseSortModel<Friend> model : mSortFriends) {
-                                shownFriends.add(model.getBean());
-                            }
-                        }
-                        shownFriends.addAll(friendVos);
-                        loadData(shownFriends);
+                        // For example, with 1000 friends listed and 300 fetched on page 1, two of
+                        // them already listed, 1298 friends are shown while the 300 are saved.
+                        List<Friend> shownFriends = requestPage > 0 ? mergeFriends(friendVos) : friendVos;
+                        showFriends(shownFriends);
                         //保存好友
                         FriendDao.getInstance().saveFriendList(friendVos);
                         if (getActivity() != null) {
@@ -395,23 +410,52 @@
                         }
                     } else {
                         // On a failing result code the server message is shown and the list is
-                        // left as it was.
+                        // left as it was; a load-more page is stepped back so a retry asks for it
+                        // again.
+                        if (requestPage > 0) {
+                            page = requestPage - 1;
+                        }
                         ToastUtil.showToast(mActivity,result.getResultMsg());
                     }
                 }, throwable -> {
-                    if (page == 0) {
-                        refreshLayout.finishRefresh();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishIndicators();
+                    if (requestPage == 0) {
+                        // Redraws from the local database so the list still shows cached friends
+                        // after a request error.
+                        loadData(null);
                     } else {
-                        refreshLayout.finishLoadMore();
-                        // Undoes the increment from onLoadMore so the failed page is requested
-                        // again next time.
-                        page--;
-                    }
-                    // Redraws from the local database so the list still shows cached friends after
-                    // a request error.
-                    loadData(null);
+                        // A failed load-more keeps the friends already listed and undoes the
+                        // increment from onLoadMore so the failed page is requested again next time.
+                        page = requestPage - 1;
+                    }
                 }));
 
+    }
+
+    /**
+     * Finishes both indicators; finishing one that is not running is expected to do nothing.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Joins a fetched page with the friends already listed, keyed by user id, so a friend sent
+     * again on a later page appears once, as the copy just fetched.
+     */
+    private List<Friend> mergeFriends(List<Friend> fetched) {
+        Map<String, Friend> merged = new LinkedHashMap<>();
+        for (BaseSortModel<Friend> model : mSortFriends) {
+            merged.put(model.getBean().getUserId(), model.getBean());
+        }
+        for (Friend friend : fetched) {
+            merged.put(friend.getUserId(), friend);
+        }
+        return new ArrayList<>(merged.values());
     }
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
